The policy detail loader sorts rows by an unchecked assumption: anything that is not a coverage or a payment row is treated as a collection. If a row with any other tag ever shows up, the policy screen shows it as a blank collection entry. The three tag names are also written twice, once in the request and once in the sorting, so the two can drift apart without anything noticing. The sorting should check each of the three kinds explicitly, leave out rows that match none of them, and take the tag names from one place.

Today doInBackground calls SoapClient.call with the tag array {"COVERAGE", "PAYMENT", "COLLECTION"} and walks every element after the first. For each row it reads the tag that SoapClient stores under the empty key. It builds a CoverageItem when that tag equals "COVERAGE" and a PaymentItem when it equals "PAYMENT". Every other row goes to the final else, which builds a CollectingItem from ACIKLAMA, TUR, ODEME_TUTARI and ODEME_TARIHI and adds it to the collecting list. Nothing ever checks that the row really is a COLLECTION row.

The weak point is that else. The code works only because of a belief about SoapClient: that it opens a row map only for the tags in the array. That is probably true, but this class never says so or checks it. The tag names make it fragile too. If the service renames PAYMENT and only the array is updated, every payment row falls into the else and turns into a collection with four null fields. The fragment would then show those rows as empty collections with no sign that anything went wrong. The literal strings in the array and the literal strings in the comparisons are separate copies with nothing tying them together.

I want the tag names written once and used both for the request and for sorting the rows. I also want each kind matched explicitly, so a row of an unknown kind is left out instead of being shown as a collection. Private static final String constants COVERAGE_TAG, PAYMENT_TAG and COLLECTION_TAG serve both needs. They are compile-time constants, so they can be the case labels of a switch on the row's tag. The file already uses multi-catch, so a string switch is within the language level it targets. The array passed to SoapClient.call is built from the same constants, and the strings sent to the service stay exactly the same. No protocol changes.

I considered keeping the if/else chain and only adding a third explicit test, with an empty final else. That would fix the silent misfiling but leave the duplicated literals in place, and the long chain would still mix sorting with field mapping. The switch keeps the sorting to one line per kind. The field copying moves into three private static helpers, toCoverageItem, toPaymentItem and toCollectingItem. Each takes the row map and returns a filled item. The field names they read stay exactly as they are now: TEMINAT, BEDEL and PRIM for coverages; ODEME_SEKLI, TAKSIT_TUTARI and VADE for payments; the four collection fields as listed above. The helpers are static and private, so no name that other files use changes.

The sums stay untouched. They are still read from element 0 with SUM_COVERAGE, SUM_PAYMENT and SUM_COLLECTION, and a missing sum is still passed on as null. Order is kept, because the loop still walks answer.subList(1, answer.size()) in sequence and each helper's result is added to its list straight away. Within each list, items keep the order the answer gives. The error handling also stays the same: IOException and XmlPullParserException are still caught, the stack trace is printed, and null is returned, which onPostExecute passes to refreshPolicyDetail.

One edge case I keep as it is. Switching on a null string throws a NullPointerException, just as row.get("").equals(...) does today. The comment says SoapClient always stores the row tag under the empty key, so I am not adding a guard here. That would be a separate decision. The default branch only breaks, which is where rows of an unknown kind are skipped.

An example: say the rows carry the tags COVERAGE, PAYMENT, COLLECTION and COLLECTION, in that order. Today that gives one coverage, one payment and two collections, and it gives the same after the change. Now suppose a row tagged, say, NOTE sits between them. Today it becomes a third CollectingItem whose aciklama, tur, odemeTutari and odemeTarihi are all null, because the row has none of those keys. After the change it is skipped, and the collecting list holds just the two real collections. If SoapClient really only produces rows for the named tags, the program behaves the same as now. Otherwise, the only difference a caller sees is that rows of an unknown kind no longer show up as collections.

Beyond the loop itself, the class header comment now mentions that rows with other tags are left out. The comment inside the loop now notes that such a row belongs to none of the lists. I add a short comment by the constants explaining that the tags sent and the tags sorted on must agree. The caller builds the service with the fragment and passes the policy number from its arguments as params[0]. That path is unchanged.

A test should feed a fake answer through the same mapping: element 0 with the three sums, then rows with a mix of the three tags plus one unknown tag. It should check three things. Each list holds exactly the rows of its kind, in answer order. The unknown row appears nowhere. Each item's fields match the keys above. A second case with only an element 0 should give three empty lists and the sums as given.

@@ -2,7 +2,8 @@
  * Runs the policy service's GetPolicyDetail call for one policy number in the background and
  * builds a PolicyDetailItem that the fragment's refreshPolicyDetail shows on the main thread. The
  * three sums come from the values outside any row. Each COVERAGE, PAYMENT or COLLECTION row
- * becomes an item of the matching list, in the order the answer gives them.
+ * becomes an item of the matching list, in the order the answer gives them; a row with any other
+ * tag is left out rather than shown as a collection.
  */
 package com.velromex.neovamobil.web_services;
 
@@ -27,6 +28,11 @@
  */
 public class PolicyDetailService extends AsyncTask<String, Void, PolicyDetailItem> {
 
+    // The row tags named to SoapClient and the tags the rows are sorted by must be the same.
+    private static final String COVERAGE_TAG = "COVERAGE";
+    private static final String PAYMENT_TAG = "PAYMENT";
+    private static final String COLLECTION_TAG = "COLLECTION";
+
     private PolicyDetailFragment fragment;
 
     public PolicyDetailService(PolicyDetailFragment fragment) {
@@ -40,7 +46,7 @@
             // Naming the three row tags makes SoapClient open a new row map for each such element,
             // so one answer holds all three kinds mixed together.
             List<Map<String, String>> answer = SoapClient.call(UrlPath.getInstance().policyServicePath, "IPolicyService",
-                    "GetPolicyDetail", new String[]{"COVERAGE", "PAYMENT", "COLLECTION"}, "policyNo", params[0]);
+                    "GetPolicyDetail", new String[]{COVERAGE_TAG, PAYMENT_TAG, COLLECTION_TAG}, "policyNo", params[0]);
             PolicyDetailItem policyDetailItem = new PolicyDetailItem();
             // Element 0 holds the values outside any row, so the sums are read there; a sum the
             // answer lacks is passed on as null.
@@ -50,26 +56,19 @@
 
             for (Map<String, String> row : answer.subList(1, answer.size())) {
                 // SoapClient stores each row's own tag under the empty key, and that key is what
-                // tells the three kinds apart.
-                if (row.get("").equals("COVERAGE")) {
-                    CoverageItem coverageItem = new CoverageItem();
-                    coverageItem.setTeminat(row.get("TEMINAT"));
-                    coverageItem.setBedel(row.get("BEDEL"));
-                    coverageItem.setPrim(row.get("PRIM"));
-                    policyDetailItem.addToCoverageList(coverageItem);
-                } else if (row.get("").equals("PAYMENT")) {
-                    PaymentItem paymentItem = new PaymentItem();
-                    paymentItem.setOdemeSekli(row.get("ODEME_SEKLI"));
-                    paymentItem.setTaksitTutari(row.get("TAKSIT_TUTARI"));
-                    paymentItem.setVade(row.get("VADE"));
-                    policyDetailItem.addToPaymentList(paymentItem);
-                } else {
-                    CollectingItem collectingItem = new CollectingItem();
-                    collectingItem.setAciklama(row.get("ACIKLAMA"));
-                    collectingItem.setTur(row.get("TUR"));
-                    collectingItem.setOdemeTutari(row.get("ODEME_TUTARI"));
-                    collectingItem.setOdemeTarihi(row.get("ODEME_TARIHI"));
-                    policyDetailItem.addToCollectingList(collectingItem);
+                // tells the three kinds apart. A row with another tag belongs to none of the lists.
+                switch (row.get("")) {
+                    case COVERAGE_TAG:
+                        policyDetailItem.addToCoverageList(toCoverageItem(row));
+                        break;
+                    case PAYMENT_TAG:
+                        policyDetailItem.addToPaymentList(toPaymentItem(row));
+                        break;
+                    case COLLECTION_TAG:
+                        policyDetailItem.addToCollectingList(toCollectingItem(row));
+                        break;
+                    default:
+                        break;
                 }
             }
             return policyDetailItem;
@@ -80,6 +79,31 @@
         return null;
     }
 
+    private static CoverageItem toCoverageItem(Map<String, String> row) {
+        CoverageItem coverageItem = new CoverageItem();
+        coverageItem.setTeminat(row.get("TEMINAT"));
+        coverageItem.setBedel(row.get("BEDEL"));
+        coverageItem.setPrim(row.get("PRIM"));
+        return coverageItem;
+    }
+
+    private static PaymentItem toPaymentItem(Map<String, String> row) {
+        PaymentItem paymentItem = new PaymentItem();
+        paymentItem.setOdemeSekli(row.get("ODEME_SEKLI"));
+        paymentItem.setTaksitTutari(row.get("TAKSIT_TUTARI"));
+        paymentItem.setVade(row.get("VADE"));
+        return paymentItem;
+    }
+
+    private static CollectingItem toCollectingItem(Map<String, String> row) {
+        CollectingItem collectingItem = new CollectingItem();
+        collectingItem.setAciklama(row.get("ACIKLAMA"));
+        collectingItem.setTur(row.get("TUR"));
+        collectingItem.setOdemeTutari(row.get("ODEME_TUTARI"));
+        collectingItem.setOdemeTarihi(row.get("ODEME_TARIHI"));
+        return collectingItem;
+    }
+
     @Override
     protected void onPostExecute(PolicyDetailItem policyDetailItem) {
         // Receives null when the call threw.
